The schedule tests work out which match should be live or played from the current clock, but that arithmetic is written inline in each test. The worked examples in the comments, including the 4-hour live window, the cap of 396 and the boundary at FIRST, are never checked. Coverage also stops at the first home card and at row 0 of the scorecard list. I want the clock arithmetic pinned against fixed instants. I also want tests that the home pager swipes to the following match and opens it, that the scorecard list holds exactly the played matches, and that its last row opens the last played match.

Today two tests turn System.currentTimeMillis() into an expected match. The home-card test computes n as the maximum of 0 and floorDiv(now − FIRST − 4 HOUR, DAY) + 1. The scorecard test computes played as the minimum of 396 and floorDiv(now − FIRST − 1, DAY) + 1. Each formula carries a comment with worked examples: FIRST + 2 DAY + 3 HOUR gives 2, a time far before FIRST clamps to 0, FIRST + 1 ms gives 1, and exactly FIRST gives 0. Nothing executes those examples. On any given day only one value of each formula is exercised, so an off-by-one at the boundaries would pass quietly for most of the season and fail only on the day the boundary is crossed.

My first step is to lift both formulas into named static helpers, finished(now) and played(now), next to two new constants. MATCHES replaces the bare 396 and LIVE replaces the bare 4 * HOUR. The formulas stay exactly as they are. finished keeps its max(0, …) and gets no cap, and played keeps its min(MATCHES, …), so both existing tests expect precisely what they expect today. A small matchId(index) helper gives 20001 + index as a string, which removes the repeated String.valueOf(20001 + n).

With the helpers in place, a plain test needs no activity at all. It can assert the worked examples at fixed instants. finished(FIRST + 2 DAY + 3 HOUR) gives floorDiv(2 DAY − 1 HOUR, DAY) + 1 = 1 + 1 = 2. finished(FIRST − 2 DAY) is clamped to 0. The live-window edge is the part most worth pinning. At FIRST + LIVE − 1 the division is floorDiv(−1, DAY) + 1 = 0, so match 20001 is still the first card. At exactly FIRST + LIVE it is floorDiv(0, DAY) + 1 = 1, so the card has moved on. That matches "started under 4 hours ago": at exactly four hours a match no longer counts as under. For played, FIRST gives 0 and FIRST + 1 gives 1. FIRST + 395 DAY gives floorDiv(395 DAY − 1, DAY) + 1 = 394 + 1 = 395, and one millisecond later it gives 396. FIRST + 1000 DAY would give 1000 but is capped to MATCHES. These examples keep the comments honest, so the long explanatory comments inside the tests can shrink to a line, and the helper Javadoc carries the meaning.

The second weakness is the server setup. The home-card test builds a matches.json by string concatenation, writes it to a temporary folder and starts WebServer on that folder. The new tests need the same thing, sometimes for two ids at once. I am factoring this into an instance method serve(String... ids), which is an instance method because it uses the tmp rule. For one id it writes exactly the same text as today, {"20001": {"header": "x"}}. That matters because the web server reads this format and I must not change it. For several ids it joins the entries with ", ". It skips an id already present, so the JSON never carries a duplicate key. That case is real: when exactly one match has been played, the last played match and 20001 are the same id. The note about ids being digits only, and therefore needing no escaping, moves into the helper. Restoring stubs/server stays the caller's job, inside a finally block, as it is today.

The third piece is the swipe helper. It is hard-wired to phone.find("recyler"). I want the same gesture across the home pager, so I am adding an overload that takes a view id. The existing two-argument form now delegates with "recyler", so the three calls in the schedule test keep working unchanged. The local variable becomes view instead of list, since it is no longer always a list. The event timing and coordinates stay as they are: x from 180 − dx/2 to 180 + dx/2, y 200, 20 ms apart.

The new pager test starts home, swipes pager_top by −200 and checks that IplActivity is still on top. It then serves a page for matchId(n + 1), clicks pager_top, and expects the score screen for the following match at FIRST + (n + 1) DAY. I deliberately do not check the screen text for the next card's status line. A pager usually keeps its neighbouring pages laid out, so the following card's text could already appear in the dump before the swipe, and a contains check would prove nothing. The click, and the extras of the activity it opens, show which card is current.

The pager test has one edge. When the live match is the last of the season, or the season is over, there is no following card. I guard this with Assume.assumeTrue(n + 1 < MATCHES), which skips rather than fails. That needs an import of org.junit.Assume, from a library the file already uses. The guard only applies to the new test. No existing assertion becomes conditional.

The scorecard test gains two checks. It now asserts that the adapter's item count equals played. The test's name promises the played matches only, and today that is inferred only from the last row's date and the absence of the next day's date. The count check also catches a missing row in the middle, which the date checks cannot. The test then clicks the last row at position count − 1 and expects matchId(played − 1) at FIRST + (played − 1) DAY. After that it goes back, scrolls to the top and clicks row 0 exactly as before.

The last-row click is clock-dependent, so stubs/server will probably not have a page for that match. That is why this test also calls serve, with the last played id and "20001". The second id keeps the original row-0 check working under the temporary server. Both clicks sit inside a try whose finally block restores stubs/server, the same pattern as the home-card test, and the method now declares IOException.

As an example, suppose the tests run at FIRST + 10 DAY + 2 HOUR. Today the scorecard test computes played = min(396, floorDiv(10 DAY + 2 HOUR − 1, DAY) + 1) = 11. It checks that the last bound row shows the date of FIRST + 10 DAY, that FIRST + 11 DAY does not appear, and that row 0 opens 20001. With the new lines, played is the same 11. The test additionally requires count to be 11, serves 20011 and 20001, and requires row 10 to open "20011" with the date of FIRST + 10 DAY in "EEE dd MMM yyyy HH:mm". At the same instant finished gives floorDiv(10 DAY − 2 HOUR, DAY) + 1 = 9 + 1 = 10. The home card therefore stays 20011, still live two hours in, and the pager test expects a swipe to open 20012 at FIRST + 11 DAY.

One case I am leaving alone is a run before FIRST. There played is 0 or negative. The existing date assertion already looks up FIRST − DAY or earlier and fails there, and making the test skip in that window would loosen it. The count assertion fails in the same window, so behaviour there does not change in kind.

The file's header comment says only the home-card test points the server at a temporary folder. That stops being true, so I am rewording it to say that every test which opens a clock-dependent match serves a temporary folder and restores stubs/server. It also now mentions the clock-free test of worked examples. The home-card test's own comments lose the long arithmetic walkthrough, which now lives with finished(). Its assertions stay exactly as they are.

@@ -3,8 +3,10 @@
  * ids and start times are computed from the current clock, counting one match per DAY from FIRST,
  * so the assertions stay correct whenever the tests run. Each test starts IplActivity through
  * home(), drives it with the Phone helper's text commands, and checks either the rendered screen
- * text or the extras of the ScoreActivity that opens. The home-card test points the web server at
- * a temporary folder and restores stubs/server in a finally block.
+ * text or the extras of the ScoreActivity that opens. Every test that opens a match chosen by the
+ * clock points the web server at a temporary folder through serve() and restores stubs/server in
+ * a finally block. The clock arithmetic itself is pinned by a test of worked examples that does
+ * not read the clock.
  */
 package com.example.ipl;
 
@@ -23,6 +25,7 @@
 import com.example.ipl.ui.ScheduleActivity;
 import com.example.ipl.ui.ScoreActivity;
 
+import org.junit.Assume;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -54,6 +57,10 @@
     private static final long HOUR = 3600_000L, DAY = 24 * HOUR;
     /** Start of match 20001, Tue 01 Dec 2026 14:00 GMT; one match a day after it. */
     private static final long FIRST = 1796133600_000L;
+    /** Number of matches in the season; the scorecard list never holds more. */
+    private static final int MATCHES = 396;
+    /** A match heads the home pager until this long after its start. */
+    private static final long LIVE = 4 * HOUR;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -89,15 +96,53 @@
         assertEquals(gmt(start, "EEE dd MMM yyyy HH:mm"), top.getIntent().getStringExtra("date"));
     }
 
+    /**
+     * Counts the matches finished at now, that is, those that started LIVE or more before it. The
+     * home pager's first card is the match with this index. A time more than a day before FIRST
+     * gives a negative count, which max clamps to 0.
+     */
+    private static long finished(long now) {
+        return Math.max(0, Math.floorDiv(now - FIRST - LIVE, DAY) + 1);
+    }
+
+    /** Counts the matches whose start is strictly before now, capped at MATCHES. */
+    private static long played(long now) {
+        return Math.min(MATCHES, Math.floorDiv(now - FIRST - 1, DAY) + 1);
+    }
+
+    /** The id of the match with the given index, counting from 0 for 20001. */
+    private static String matchId(long index) {
+        return String.valueOf(20001 + index);
+    }
+
+    /**
+     * Points the web server at a new temporary folder whose matches.json holds a page for each
+     * given id, each id once, so the score screens of those matches stay open. Callers restore
+     * stubs/server in a finally block.
+     */
+    private void serve(String... ids) throws IOException {
+        File data = tmp.newFolder();
+        StringBuilder json = new StringBuilder("{");
+        for (String id : ids) {
+            // The ids are all digits, so they go into the JSON keys without escaping.
+            if (json.indexOf("\"" + id + "\"") >= 0) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(", ");
+            }
+            json.append("\"").append(id).append("\": {\"header\": \"x\"}");
+        }
+        json.append("}");
+        Files.write(new File(data, "matches.json").toPath(), json.toString().getBytes());
+        WebServer.start(data);
+    }
+
     @Test
     public void homeCardsStartAtTheLiveOrNextMatchAndOpenIt() throws IOException {
-        // the first card is the first match that started under 4 hours ago or is still to come
-        long n = Math.max(0, Math.floorDiv(System.currentTimeMillis() - FIRST - 4 * HOUR, DAY) + 1);
-        // n counts the matches already finished. For example, with now at FIRST + 2 DAY + 3 HOUR,
-        // floorDiv(2 DAY − 1 HOUR, DAY) is 1, and 1 + 1 = 2, giving 20003, which started 3 hours
-        // ago. Any time more than a day before FIRST gives a negative count, which max clamps to
-        // 0, so the card is 20001.
-        String id = String.valueOf(20001 + n);
+        // the first card is the first match that started under LIVE ago or is still to come
+        long n = finished(System.currentTimeMillis());
+        String id = matchId(n);
         Phone phone = home();
         String screen = phone.screen();
         // The whole screen is passed as the failure message, so a mismatch prints what was
@@ -105,10 +150,7 @@
         assertTrue(screen, screen.contains("tv_pager_item_status: " + gmt(FIRST + n * DAY, "EEE dd MMM yyyy hh:mm a")));
         assertTrue(screen.contains("tv_team_1_name: ") && screen.contains("tv_vanue: "));
         // the server holds a page for this match, so the score screen stays open
-        File data = tmp.newFolder();
-        // The id is all digits, so it goes into the JSON key without escaping.
-        Files.write(new File(data, "matches.json").toPath(), ("{\"" + id + "\": {\"header\": \"x\"}}").getBytes());
-        WebServer.start(data);
+        serve(id);
         try {
             phone.command("click pager_top");
             assertOpens(phone, id, FIRST + n * DAY);
@@ -126,13 +168,37 @@
      * screen.
      */
     private static void swipe(Phone phone, float dx) {
-        View list = phone.find("recyler");
+        swipe(phone, "recyler", dx);
+    }
+
+    /** The same swipe across the view with the given id, for example the home pager pager_top. */
+    private static void swipe(Phone phone, String id, float dx) {
+        View view = phone.find(id);
         long t = SystemClock.uptimeMillis();
         // The obtain arguments are downTime, eventTime, action, x, y and metaState.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 180 - dx / 2, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 180, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 180 + dx / 2, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 180 - dx / 2, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 180, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 180 + dx / 2, 200, 0));
         phone.settle();
+    }
+
+    @Test
+    public void homePagerSwipesToTheFollowingMatchAndOpensIt() throws IOException {
+        long n = finished(System.currentTimeMillis());
+        // The last match of the season has no following card to swipe to.
+        Assume.assumeTrue(n + 1 < MATCHES);
+        Phone phone = home();
+        swipe(phone, "pager_top", -200);
+        assertEquals(IplActivity.class, phone.top().getClass());
+        // Neighbouring pages may already be in the screen text, so the click, not the text, shows
+        // which card is current.
+        serve(matchId(n + 1));
+        try {
+            phone.command("click pager_top");
+            assertOpens(phone, matchId(n + 1), FIRST + (n + 1) * DAY);
+        } finally {
+            WebServer.start(new File("stubs/server"));
+        }
     }
 
     @Test
@@ -167,27 +233,54 @@
     }
 
     @Test
-    public void scorecardListsThePlayedMatchesOnly() {
-        // Counts the matches whose start is strictly before now, capped at 396. For example, now =
-        // FIRST + 1 ms gives floorDiv(0, DAY) + 1 = 1, which is match 20001 only. At exactly FIRST
-        // the result is floorDiv(−1, DAY) + 1 = 0.
-        long played = Math.min(396, Math.floorDiv(System.currentTimeMillis() - FIRST - 1, DAY) + 1);
+    public void scorecardListsThePlayedMatchesOnly() throws IOException {
+        long played = played(System.currentTimeMillis());
         Phone phone = home();
         phone.command("click onScorecardclick");
         RecyclerView list = (RecyclerView) phone.find("recyler");
+        // One row per played match: none still to come, and none missing in between.
+        int count = list.getAdapter().getItemCount();
+        assertEquals(played, count);
         // Scrolls to the adapter's last position and settles, so the last row is bound and appears
         // in the screen text.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollToPosition(count - 1);
         phone.settle();
         String end = phone.screen();
         // The last row must carry the day of the last played match, and the following day must not
         // appear anywhere.
         assertTrue(end, end.contains("tv_time1: " + gmt(FIRST + (played - 1) * DAY, "EEE dd MMM yyyy")));
         assertFalse(end.contains("tv_time1: " + gmt(FIRST + played * DAY, "EEE dd MMM yyyy")));
-        // Scrolls back to the top so that row 0 exists in the layout and can be clicked.
-        list.scrollToPosition(0);
-        phone.command("item recyler 0");
-        assertOpens(phone, "20001", FIRST);
+        // The last row opens the last played match. The server holds a page for it and for 20001,
+        // so both score screens stay open.
+        serve(matchId(played - 1), "20001");
+        try {
+            phone.command("item recyler " + (count - 1));
+            assertOpens(phone, matchId(played - 1), FIRST + (played - 1) * DAY);
+            phone.command("back");
+            // Scrolls back to the top so that row 0 exists in the layout and can be clicked.
+            list.scrollToPosition(0);
+            phone.command("item recyler 0");
+            assertOpens(phone, "20001", FIRST);
+        } finally {
+            WebServer.start(new File("stubs/server"));
+        }
+    }
+
+    /** Fixed instants, so the boundaries hold whatever day the tests run on. */
+    @Test
+    public void theClockArithmeticFollowsTheWorkedExamples() {
+        // floorDiv(2 DAY − 1 HOUR, DAY) is 1, and 1 + 1 = 2: the card is 20003, 3 hours in.
+        assertEquals(2, finished(FIRST + 2 * DAY + 3 * HOUR));
+        assertEquals(0, finished(FIRST - 2 * DAY));
+        // A match leaves the first card exactly LIVE after its start, not before.
+        assertEquals(0, finished(FIRST + LIVE - 1));
+        assertEquals(1, finished(FIRST + LIVE));
+        // A match counts as played from 1 ms after its start.
+        assertEquals(0, played(FIRST));
+        assertEquals(1, played(FIRST + 1));
+        assertEquals(395, played(FIRST + 395 * DAY));
+        assertEquals(MATCHES, played(FIRST + 395 * DAY + 1));
+        assertEquals(MATCHES, played(FIRST + 1000 * DAY));
     }
 
     @Test
